Let callers swap a connected grill for a non-connected one, or the other way round, as a single operation. Today a swap means calling a create and a delete separately, and nothing stops the old grill being deleted after the new one was refused. The new grill must be created first, and the old one deleted only if that succeeded. The caller must be able to see how each half went. If the deletion fails, for instance because the connection drops, the caller must still learn that the new grill exists. The existing create and delete calls keep working as they do.

The repository treats connected and non-connected grills as two separate families. Each has its own create mutation and its own input type, and the comment on deleteGrill says that deletion is split the same way and that the caller chooses. That is fine for single operations. It leaves a gap when somebody trades one kind of grill for the other, because that action crosses both families and no method covers it.

Without such a method, the caller has to chain createGrill and deleteNonConnectedGrill itself. The trap is that createGrill hands back whatever mutate delivers, and its comment says that checking the Response for errors falls to the subscriber. A refused creation can therefore arrive as an ordinary emission, with errors inside the Response. A chain that simply continues on the next emission would go on to delete the old grill, and the user would end up with neither.

The order matters as much as the check. Deleting first would mean that any later problem with the creation loses a grill that was there before. Creating first means the worst outcome is two grills for a while, which the user can put right. I therefore fix the order inside the repository, so that no screen has to decide it again.

I want two public methods, one for each direction. replaceNonConnectedGrill creates a connected grill and removes a non-connected one, and replaceGrill does the reverse. The generated input types already differ, so the signatures make it impossible to pass the wrong kind of deletion. A single method with a flag would need loosely typed inputs and would throw away a distinction the repository already draws. Both methods delegate to createThenDelete, so the rule about when to delete exists only once.

The condition for going on is that the creation Response has no errors and its data is not null. I include the data check because a Response with neither errors nor data gives no evidence that a grill was created, and deleting on such thin ground is the very mistake I want to avoid. When the condition fails, the result carries the creation Response alone, so the subscriber can still read the server's errors from it.

Take a creation Response with one error and null data. With only the present methods, the stream from createGrill emits it like any other, and a caller that follows up with deleteNonConnectedGrill removes the old grill. With replaceNonConnectedGrill, created() returns that same Response, deleted() and deletionFailure() are both empty, isComplete() is false, and the deletion is never subscribed to.

Now take a creation that succeeds and a deletion whose connection drops with an IOException. If I let that exception end the stream, the subscriber would see only a failure and might retry the whole swap, creating a second new grill. Instead onErrorReturn turns it into a result in which created() holds the good Response, deleted() is empty and deletionFailure() holds the IOException. The caller can then retry only the deletion. A transport failure during the creation is different: there is nothing to report beside it, so it still ends the stream as an error.

There is a third way for the deletion to go wrong: the server answers, but with errors in the Response. Then deleted() is present and deletionFailure() is empty, so presence alone does not prove that the old grill is gone. That is why I add isComplete(), which requires a deletion Response without errors. The creation needs no second look there, because a deletion Response can exist only after the creation has passed its check. These cases are also why I prefer a small result type to emitting only the creation Response, which would hide the second half entirely.

I wrap the deletion in Observable.defer at both call sites. The streams from mutate probably do nothing until they are subscribed to, but I would rather not let the safety of the old grill rest on that. With defer, the delete mutation is not even built until createThenDelete subscribes. It also means that an exception thrown while building the deletion lands in deletionFailure() and does not hide the new grill. The take(1) on the creation keeps a second emission, should one ever come, from triggering a second deletion.

This is not a transaction, and I do not want the comments to suggest that it is. If the subscriber disposes after the creation has gone through, the deletion may never be sent, and both grills remain. Rolling back by deleting the new grill would need its identifier out of the creation data, and it could fail in its turn. Reporting the half-finished state honestly is simpler. Whether the server accepts both grills side by side for that moment still has to be checked against the backend.

Nothing changes for existing callers. The app already creates grills from its naming screen through createGrill and deletes them through deleteGrill on an authenticated repository, and both methods keep their signatures and bodies. The two overview comments do need attention, though. One says that every method returns the stream from a base-class helper, and the other says that all but one method emit raw Response objects. Neither would hold for the new methods, so I add the exception to both.

Tests should pin the decision in createThenDelete through the public methods, with the create and delete streams stubbed. A refused creation, and one with null data, must leave the deletion without any subscription. A clean creation must lead to exactly one deletion, subscribed to only after the creation has emitted. A deletion that throws must give a normal emission carrying the throwable, and one answered with errors must give isComplete() false with deleted() present. A creation that throws must still reach onError. Running these for both directions guards against a mix-up of the two families.

@@ -2,7 +2,8 @@
  * Wraps grill GraphQL operations: listing dalvetro entries and pairing groups, and creating and
  * deleting connected and non-connected grills. Each method builds its operation with the generated
  * builder, setting only the input where there is one, and returns the stream from a base-class
- * helper. Callers supply complete input objects, and nothing here checks or changes them.
+ * helper. The two replace methods are the exception: they chain a create and a delete from here.
+ * Callers supply complete input objects, and nothing here checks or changes them.
  */
 package com.landevo.app.api.graphql.repository;
 
@@ -32,7 +33,8 @@
 /**
  * Grill listing, pairing, and create/delete mutations. All but listPairingDalvetro use the
  * deprecated query and mutate, so they emit raw Response objects and errors reach subscribers
- * unchanged.
+ * unchanged. The replace methods instead wrap both Responses in a GrillReplacement, which also
+ * carries a failed deletion, so that only a failed creation ends their stream with an error.
  */
 public class GrillRepository extends GraphQlRepository {
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Creates a connected grill and, only if that succeeded, deletes the non-connected grill it
+     * takes the place of.
+     */
+    public Observable<GrillReplacement<CreateGrillMutation.Data, DeleteNonconnectedGrillMutation.Data>> replaceNonConnectedGrill(
+            DeleteNonconnectedGrillInput replaced, CreateGrillInput input) {
+        return createThenDelete(createGrill(input), Observable.defer(() -> deleteNonConnectedGrill(replaced)));
+    }
+
+    /**
      * Non-connected grills have their own mutation and input type, separate from createGrill.
      */
     public Observable<Response<CreateNonconnectedGrillMutation.Data>> createNonConnectedGrill(CreateNonconnectedGrillInput input) {
@@ -73,6 +84,15 @@
                 .input(input)
                 .build();
         return mutate(nonconnectedGrillMutation);
+    }
+
+    /**
+     * The reverse of replaceNonConnectedGrill: creates a non-connected grill and, only if that
+     * succeeded, deletes the connected one.
+     */
+    public Observable<GrillReplacement<CreateNonconnectedGrillMutation.Data, DeleteGrillMutation.Data>> replaceGrill(
+            DeleteGrillInput replaced, CreateNonconnectedGrillInput input) {
+        return createThenDelete(createNonConnectedGrill(input), Observable.defer(() -> deleteGrill(replaced)));
     }
 
     /**
@@ -91,6 +111,23 @@
                 .input(input)
                 .build();
         return mutate(nonconnectedGrillMutation);
+    }
+
+    /**
+     * Subscribes to the deletion only after a creation Response that has data and no errors, so a
+     * refused creation never costs the user the old grill. A deletion that throws is put into the
+     * result, because the new grill exists by then and the subscriber has to know.
+     */
+    private static <C, D> Observable<GrillReplacement<C, D>> createThenDelete(
+            Observable<Response<C>> creation, Observable<Response<D>> deletion) {
+        return creation.take(1).concatMap(created -> {
+            if(created.hasErrors() || created.data() == null){
+                return Observable.just(new GrillReplacement<C, D>(created, null, null));
+            }
+            return deletion
+                    .map(deleted -> new GrillReplacement<C, D>(created, deleted, null))
+                    .onErrorReturn(failure -> new GrillReplacement<C, D>(created, null, failure));
+        });
     }
 
     /**
@@ -116,4 +153,37 @@
             return Optional.<List<AddGrillProductGroupDTO>>empty();
         });
     }
+
+    /**
+     * Outcome of swapping one grill for another. When both deleted and deletionFailure are empty,
+     * the creation was refused and the old grill was left alone.
+     */
+    public static final class GrillReplacement<C, D> {
+        private final Response<C> created;
+        private final Response<D> deleted;
+        private final Throwable deletionFailure;
+
+        private GrillReplacement(Response<C> created, Response<D> deleted, Throwable deletionFailure) {
+            this.created = created;
+            this.deleted = deleted;
+            this.deletionFailure = deletionFailure;
+        }
+
+        public Response<C> created() {
+            return created;
+        }
+
+        public Optional<Response<D>> deleted() {
+            return Optional.ofNullable(deleted);
+        }
+
+        public Optional<Throwable> deletionFailure() {
+            return Optional.ofNullable(deletionFailure);
+        }
+
+        /** True when the new grill was created and the old one deleted without errors. */
+        public boolean isComplete() {
+            return deleted != null && !deleted.hasErrors();
+        }
+    }
 }
